Four methods, pickRandomItem, compareTimeAndFail, checkDeadlinePassed and printDateAndItem, compare a helper's timestamp with the current time and print one of three fixed lines. The clock is read again for the equality check, so a timestamp that matches on the first check can still be reported as past. The output also never says how far apart the two moments are.

Each comparison should rest on one moment in time. Right after the fixed line, these methods should print whether the timestamp is ahead of, behind or level with the clock, and the distance in days, hours, minutes, seconds and milliseconds. The fixed lines stay as they are.

The four methods share one shape. Each holds a value from a helper, asks whether System.currentTimeMillis() is less than it, then asks whether a fresh System.currentTimeMillis() equals it, and otherwise falls through to the last line. The branches are meant to say before, same instant and after, and the comment in pickRandomItem states exactly that. The weakness is that the question is put to two different moments, so the three answers do not really divide one situation between them.

Take a timestamp of 1000000 in pickRandomItem. If the first reading is 1000000, the less-than test is false, which is correct. If the millisecond then turns over, the second reading is 1000001, the equality test is false too, and the method prints "athletics provoke approve novelty preside". At the moment the comparison began the two values were equal, so the line beginning "allegedly puzzle" is the right one. With a single reading of 1000000 the equal branch is taken, whatever the clock does next.

The window is small, but it sits on the one branch that is already narrow, since equality lasts for a single millisecond. A clock that is set back between the two reads gives the opposite slip: a first reading of 1000001 and a second of 1000000 lands on the equal line although the timestamp had already passed. Neither case needs a clever remedy. Both disappear once the current time is a value that is read once and then compared twice.

The second gap is in what the output tells a reader. The fixed lines are arbitrary words, so even someone who knows which branch they belong to learns only the direction. A timestamp that is two milliseconds old and one that is thirty years old give the same text. As these values are produced next to randomised dates, the size of the gap is the interesting part of the result, and the present code has both operands in hand and drops them.

Both needs pull towards the same design. If I only stored the reading in a local in each method and later computed a distance from another call to the clock, the fixed line and the distance could contradict each other: an equal line followed by a distance of one millisecond. So the reading that picks the line must be the reading that measures the gap. That argues for one routine that owns both prints, rather than four methods each repeating the rule and each able to break it.

I put that routine, printAgainstClock, in the companion object because three of the users are instance methods and the fourth, printDateAndItem, is already a companion function. A private instance method would be out of reach for printDateAndItem without creating an object, while a private companion member can be called by its bare name from both sides. It takes the timestamp and the three texts, so each method keeps its own wording in the same order as its old branches.

The wording of the distance goes into a separate function, describeOffset, which takes the timestamp and the current time and returns a string. It touches neither the clock nor the output. That matters for checking it, because anything that reads the clock itself can only be tested loosely. I make it internal rather than private so that a test in the same module can call it with fixed numbers, and it does not become part of what other modules can use.

For the format I considered plain milliseconds, which is the least code. It reads well for a gap of 3 but badly for a gap of several decades, and I do not want to assume which of these the helpers produce. Splitting the gap into days, hours, minutes, seconds and milliseconds, and leaving out any unit whose count is zero, serves both ends. A day here is a fixed 86400000 milliseconds, not a calendar day, so daylight saving plays no part in the figure.

Two inputs show the result. With a timestamp of 0 and a current time of 90061007, the present code prints only its last fixed line. The new code prints that same line and then "Timestamp is 1 d 1 h 1 min 1 s 7 ms behind the clock". With the timestamp 5000 milliseconds later than the reading, the first fixed line is followed by "Timestamp is 5 s ahead of the clock", with no zero units around it.

Equality has its own sentence, "Timestamp matches the clock". Without it, leaving out zero units would produce an empty distance in the middle of the text. Once that case has returned, the gap is at least one millisecond, so at least one unit always has a non-zero count and the joined list is never empty. The direction comes from comparing the two values, not from the sign of a difference, and the subtraction always takes the smaller from the larger.

The subtraction could overflow only if the two values lay further apart than a Long can hold, which is hundreds of millions of years. The helpers probably return ordinary epoch milliseconds, and the comment in pickRandomItem already requires a millisecond count, so I leave that alone. The type needs no conversion either: the existing equality test against System.currentTimeMillis() only makes sense for a Long, and that is the parameter type I use.

Some comments have to move with the behaviour. The one in checkDeadlinePassed speaks of the moment of each read, which is wrong once there is only one, and it says that only the relation decides what is printed, which no longer covers the distance. The one in pickRandomItem explains the millisecond requirement by the three branches alone. The file header says the methods share nothing except streams and helper results, and a shared comparison makes that untrue, so I adjust it as well.

What a caller notices is one additional line on standard output per comparison, directly after the fixed line and before whatever the method prints next. In compareTimeAndFail that is before "tremendous govern postal overhear robust capital", and in checkDeadlinePassed before "forthcoming exaggerate glory antenna". Anything that counts or matches output lines from these four methods has to allow for it. I keep the fixed texts unaltered and use println as the branches do today, so the stream is the same.

Tests should pin describeOffset with fixed values: equal arguments, one millisecond on either side, exactly one day with no smaller units shown, and the mixed value above. For the methods themselves it is enough to check that the fixed line and the sentence after it agree in direction. I leave alone code that compares two clock readings with each other; there the passing of time between the reads is the very thing being observed, so one reading would defeat the comparison.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines built from the same few steps: make a string list and shuffle
  * it with a helper-made Random; pick an item and print it with a prefix; pass one Calendar through
  * a chain of helper calls and format it; combine two random ints with a guarded multiply and
- * divide; and compare clock readings to choose which fixed line to print. The class has no fields,
- * so methods share nothing except the output streams and what the helpers return. Nested helper
+ * divide; and compare clock readings to choose which fixed line to print, adding the distance when
+ * a helper's timestamp is compared. The class has no fields, so methods share only the output
+ * streams, what the helpers return and the timestamp check in the companion object. Nested helper
  * calls run innermost first, and later calls see the same list or Calendar the earlier ones
  * received. Three methods end by throwing a RuntimeException.
  */
@@ -54,17 +55,15 @@
         // calendar.time is read only after createDateFormat has run, so the string shows the
         // calendar as the three helpers left it.
         val monthFirstDay = sdf.format(calendar.time)
-        // The value returned here is later compared with System.currentTimeMillis(), so it has to
-        // be a millisecond count for the three branches to mean before, same instant and after.
+        // The value returned here is measured against the clock below, so it has to be a
+        // millisecond count for the three texts to mean before, same instant and after, and for
+        // the printed distance to be right.
         val logStr = RandomLogHelper.logConcatAndTimestamp("illustrate", monthFirstDay, "flee")
         // 比较时间
-        if (System.currentTimeMillis() < logStr) {
-            println("gleam nun position fiscal perfection monk commonsense outlaw coke competitor assumption amateur tack unlimited stride")
-        } else if (System.currentTimeMillis() == logStr) {
-            println("allegedly puzzle shareholder pal convert thrive calibration illusion entrepreneur")
-        } else {
-            println("athletics provoke approve novelty preside")
-        }
+        printAgainstClock(logStr,
+            "gleam nun position fiscal perfection monk commonsense outlaw coke competitor assumption amateur tack unlimited stride",
+            "allegedly puzzle shareholder pal convert thrive calibration illusion entrepreneur",
+            "athletics provoke approve novelty preside")
 
         // println writes to standard output, while the Log.d below goes to Android's logcat under
         // its tag, so the two lines end up in different places.
@@ -172,15 +171,12 @@
                     RandomHelper.randomizeYear(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time),"bitter")
 
-        // Same three-way split as in pickRandomItem: the helper's value is later than now, equal
-        // to now, or earlier.
-        if (System.currentTimeMillis() < logStr) {
-            println("postulate cautious obscure blouse late luxurious mercury mobilize circulation predecessor")
-        } else if (System.currentTimeMillis() == logStr) {
-            println("preset forge migrate elimination untreated magnify scorch")
-        } else {
-            println("fierce consult endless jelly fell barometer mercury what hospitality bump ramble")
-        }
+        // Same three-way split as in pickRandomItem: the texts stand for a helper value that is
+        // later than now, equal to now, or earlier.
+        printAgainstClock(logStr,
+            "postulate cautious obscure blouse late luxurious mercury mobilize circulation predecessor",
+            "preset forge migrate elimination untreated magnify scorch",
+            "fierce consult endless jelly fell barometer mercury what hospitality bump ramble")
 
         println("tremendous govern postal overhear robust capital")
         for (i in 0 until 37) {
@@ -230,15 +226,12 @@
             "yyyy-MM-dd").format(calendar.time),"inspector", "warrant",
             "theme horn offspring drift endanger reconcile urban diversion")
 
-        // Only the relation between the helper's value and the moment of each read decides the
-        // line printed; nothing else is returned or kept.
-        if (System.currentTimeMillis() < logStr) {
-            println("cruise pirate worldwide institution reveal formerly dramatically spacious material fell")
-        } else if (System.currentTimeMillis() == logStr) {
-            println("burglar handout latent retirement withdraw inject integrity")
-        } else {
-            println("diversion quantity spokesman endanger")
-        }
+        // The helper's value and a single clock reading decide both the line and the distance
+        // printed; nothing else is returned or kept.
+        printAgainstClock(logStr,
+            "cruise pirate worldwide institution reveal formerly dramatically spacious material fell",
+            "burglar handout latent retirement withdraw inject integrity",
+            "diversion quantity spokesman endanger")
 
         println("forthcoming exaggerate glory antenna")
     }
@@ -658,6 +651,47 @@
     }
 
     companion object {
+        // 只读取一次时钟，打印对应的固定文本，再打印与时间戳的差距
+        private fun printAgainstClock(timestamp: Long, before: String, same: String, after: String) {
+            // One reading serves the choice of text and the distance, so the two printed lines
+            // cannot disagree about which side of the timestamp the clock is on.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                println(before)
+            } else if (now == timestamp) {
+                println(same)
+            } else {
+                println(after)
+            }
+            println(describeOffset(timestamp, now))
+        }
+
+        /**
+         * Says where timestamp lies relative to now, both in milliseconds. Units with a zero count
+         * are left out, and a day is always 24 hours. It reads no clock, so equal arguments always
+         * give equal text.
+         */
+        internal fun describeOffset(timestamp: Long, now: Long): String {
+            if (timestamp == now) {
+                return "Timestamp matches the clock"
+            }
+            val ahead = timestamp > now
+            // At least 1 here, so at least one unit below has a count to show.
+            var rest = if (ahead) timestamp - now else now - timestamp
+            val units = listOf("d" to 86400000L, "h" to 3600000L, "min" to 60000L, "s" to 1000L, "ms" to 1L)
+            val parts = mutableListOf<String>()
+            // Example: 90061007 gives 1 d 1 h 1 min 1 s 7 ms, and 5000 gives just 5 s.
+            for ((name, size) in units) {
+                val count = rest / size
+                if (count != 0L) {
+                    parts.add("$count $name")
+                }
+                rest %= size
+            }
+            val direction = if (ahead) "ahead of" else "behind"
+            return "Timestamp is ${parts.joinToString(" ")} $direction the clock"
+        }
+
         // 打乱集合并打印随机元素，再进行无用计算
         @JvmStatic
         fun printShuffledItem(ss: Array<String>) {
@@ -823,13 +857,10 @@
                 RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                     RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomizeYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "row")
-            if (System.currentTimeMillis() < timestamp) {
-                println("elevate capital shoulder stimulus contrast intonation detect instinctively consistent bump receipt deviate merchandise thrilling dismiss")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("whitewash alien composer")
-            } else {
-                println("fatal reproduction")
-            }
+            printAgainstClock(timestamp,
+                "elevate capital shoulder stimulus contrast intonation detect instinctively consistent bump receipt deviate merchandise thrilling dismiss",
+                "whitewash alien composer",
+                "fatal reproduction")
             val items = LogHelper.createList("testify", "response", "agitation", "develop", "ally")
             RandomLogHelper.addFour(items, "circular", "ignorance", "exertion", "outcome")
             // The list holds nine words when the Random factory and the shuffle see it.
